Creating an album from this screen is fragile. Launching it without any photo ids, or with only ids that no longer resolve to photos, crashes it while the album is still being built. Confirming the name twice before the save finishes stores two albums. A failed save still closes the screen with a success result and an id the caller cannot use. The screen should refuse to build an empty album and close as cancelled. It should send only one save at a time, and on failure it should stay open so the user can try again.

Today onCreate gets the extras bundle with getIntent().getExtras() and reads the int array from it. The comment above that call says that when the key is absent the list stays empty. When the activity is started with no extras at all, though, getExtras() returns null and the call on it throws before any check runs. Intent.getIntArrayExtra with the same key returns null in both cases, the missing key and the missing bundle, and the existing null check on selected_raw already covers that. Switching to it costs nothing for callers that pass the array, and the screen is launched from the main screen with an Intent built for this class, which presumably carries the array.

The larger problem comes after that. Each id goes through ApplicationClass.albumDataDao.getPhotoById twice: once into newAlbum.getPhotos() and once into a separate ArrayList for the adapter. Nothing checks the result. Right after filling the album, the code calls newAlbum.getPhotos().first() to pick the cover path and id. An empty selection therefore has no first element, and since getPhotos() offers first() it is probably a sorted set that throws on an empty read. An id the DAO does not know probably comes back as null. That null is then added to the album's collection, where a sorted set would probably throw as well, and it also goes into the preview list for the adapter.

So I want each id resolved exactly once into a single list, which I'll keep in a field beside selectedImages. Nulls are dropped, and both the album and the adapter are filled from that list. Resolving once also means the album and the preview can never disagree, which the two separate loops only guaranteed as long as the DAO answered the same way twice. The adapter gets a copy of the list rather than the list itself, because swapData may keep and change what it is handed, and the album-building code should not depend on that.

When the resolved list is empty, there is no cover to choose and nothing worth storing. I considered letting the screen open with an empty gallery and disabling the name field. That leaves the user on a screen with nothing to do, and the cover lines would still need a special case. It is simpler to show a toast, set RESULT_CANCELED and finish before newAlbum is built, then return from onCreate. registerActivity has already run at that point, and onDestroy still unregisters, so the bracket stays intact. The caller already treats the title-bar back button as a cancelled result, so this is a path it handles today.

Take an example. Ids {3, 7} arrive, and 7 has been deleted since the selection was made. Under the present lines, the album loop adds photo 3 and then null, and at best the preview shows a broken second cell. Under the new lines, the resolved list is [photo 3], the album holds one photo, the cover is photo 3, and the gallery shows a single item. If the intent carries no extras, the present code throws on getExtras(). The new code ends with an empty list, a toast saying there are no photos to create an album from, and a cancelled result.

The second issue is in the editor listener. The ACTION_DOWN filter stops a single hardware Enter from counting twice. Nothing stops two separate confirmations while the DAO is still working, though. Each one calls createAlbum with the same newAlbum, which most likely stores two albums and finishes twice. I'll add a flag that is set just before createAlbum is called and cleared when onCreateAlbum runs. While the flag is set, the listener swallows the action and returns true. The name field is also disabled during the request, so the user can see the input is locked. Disabling the field alone would not be enough, because an IME can deliver a queued action, so the flag is the real guard.

The third issue is the failure branch. The comment says it plainly: both outcomes put al.albumId under NEW_CREATED_ALBUM_ID_INDENTIFIER, set RESULT_OK and finish. On failure that id belongs to an album that was not stored, and the main screen will most likely try to show or select it. The failure path should show the same error toast it shows now, set no result and not finish. It clears the flag and re-enables the name field so the user can press Enter again. The success path keeps its toast text, extra key, RESULT_OK and finish exactly as they are.

I don't know which thread the DAO calls back on. The existing callback already shows toasts and calls finish from there, so it is probably the main thread, but I won't rely on that for view work. Re-enabling the field and clearing the flag happen inside runOnUiThread, which runs immediately when already on the main thread and posts otherwise. Clearing the flag in the same runnable keeps it in step with the field. A callback that arrives after the screen is finishing, for example because the user pressed the title-bar back button during the request, does nothing more on the failure side. It returns after the isFinishing() check so it does not re-enable the field on a screen that is already going away.

Retrying opens a small hole in the naming logic. The current listener sets the title and setWasRenamed(true) only when the text is non-empty, and otherwise leaves newAlbum as it is. That was fine when the listener could only run once. With retries, a user might type "Trip", fail, clear the field and confirm again. The album would still say "Trip" and still be marked as renamed, which contradicts the comment that with no name the album keeps its date title. I'll record the title the album carries at the end of onCreate, after updateTitleAndCover and setDate. When the confirmed text is empty, the listener puts that title back and marks the album as not renamed. On a first attempt with an empty field this only repeats the title the album already has. The renamed flag is probably false by default on a new Album, so nothing changes there in practice.

Along the same lines, the typed text is trimmed before the emptiness check. At present a name made only of spaces passes !text.isEmpty() and produces an album titled with blanks that is marked as user-named. Trimming treats it as no name, which is what the comment about keeping the date title intends. A name like " Summer " becomes "Summer". For a user who types ordinary names, nothing differs.

I'll also update the comments these changes make false. The file header says the DAO is consulted twice per id and that the callback always returns the id and finishes. The selectedImages field comment says both lists are filled from it. The intent comment covers only a missing key, and the onCreateAlbum comment says both branches close the screen. Each one has to describe the new behaviour instead.

The surrounding structure stays as it is: the cover override after updateTitleAndCover, setDate, the adapter construction with the screen size, the empty listener callbacks, analytics, and registration. The public shape of the activity does not change either. The EditText still comes from R.id.editTextTitle, and the test that builds the activity through Robolectric and looks up that field keeps working, presumably with ids the DAO knows, so the resolved list matches what it got before.

A test should pin down several things. Starting with no extras, and starting with ids that all resolve to null, should each finish with RESULT_CANCELED and never reach createAlbum. A mixed selection should give an album and an adapter holding only the known photos, with the first known one as cover. Two editor actions before the callback should produce one createAlbum call. A failing callback should leave the activity unfinished with the field enabled, and a second confirmation after it should call createAlbum again. Clearing the name before that retry should restore the automatic title and set the renamed flag to false.

@@ -1,10 +1,12 @@
 /*
  * Builds a new album from photo ids passed in the launching intent, previews those photos in an
  * inline gallery, and saves the album when the user confirms the name field from the keyboard.
- * onCreate reads the ids and looks each one up through the shared album DAO twice: once into the
- * album and once into the adapter's list. It then wires the editor action that calls createAlbum.
- * The DAO's onCreateAlbum callback reports the outcome with a toast and hands the new album id
- * back to the caller before finishing.
+ * onCreate reads the ids and looks each one up once through the shared album DAO; ids the DAO
+ * does not know are dropped, and the same resolved photos fill both the album and the adapter's
+ * list. When no photo is left the screen closes as cancelled instead of building an empty album.
+ * Confirming the name sends one createAlbum request at a time; the DAO's onCreateAlbum callback
+ * reports the outcome with a toast and, on success, hands the new album id back to the caller
+ * before finishing. On failure the screen stays open so the name can be confirmed again.
  */
 package com.elvevik.android;
 
@@ -32,10 +34,15 @@
 	AlbumBriefGallery gallery = null;
 	GalleryInLineAdapter galleryAdapter = null;
 	/**
-	 * Photo ids from the intent, in the order they were sent; both the album and the preview list
-	 * are filled from it.
+	 * Photo ids from the intent, in the order they were sent; each is looked up once into
+	 * resolvedPhotos.
 	 */
 	ArrayList<Integer> selectedImages = null;
+	/**
+	 * Photos the DAO returned for selectedImages, in the same order, with unknown ids left out.
+	 * Both the album and the preview list are filled from it.
+	 */
+	ArrayList<Photo> resolvedPhotos = null;
 	EditText albumName = null;
 	
 	/**
@@ -43,6 +50,18 @@
 	 * so a title typed later is applied to this same object.
 	 */
 	Album newAlbum = null;
+
+	/**
+	 * Title the album carries at the end of onCreate, put back when the name is confirmed empty
+	 * after an earlier try that set one.
+	 */
+	String automaticTitle = null;
+
+	/**
+	 * True from the moment a createAlbum request is sent until its callback arrives, so a second
+	 * confirmation cannot store the same album twice.
+	 */
+	boolean creationInProgress = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -60,9 +79,9 @@
 		selectedImages = new ArrayList<Integer>();
 		Intent intent = getIntent();
 		if (intent != null) {
-			// Ids arrive as an int array under this key; when the key is absent the list stays
-			// empty.
-			int[] selected_raw = intent.getExtras().getIntArray(
+			// Ids arrive as an int array under this key; when the key or the extras are absent
+			// the list stays empty.
+			int[] selected_raw = intent.getIntArrayExtra(
 					"com.elvevik.android.selected_pictures");
 			if (selected_raw != null) {
 				selectedImages.ensureCapacity(selected_raw.length);
@@ -72,11 +91,29 @@
 			}
 		}
 		
+		// Each id is looked up once; an id the DAO no longer knows is left out rather than
+		// putting a null into the album or the preview.
+		resolvedPhotos = new ArrayList<Photo>(selectedImages.size());
+		for (Integer intCount : selectedImages) {
+			Photo photo = ApplicationClass.albumDataDao.getPhotoById(intCount);
+			if (photo != null) {
+				resolvedPhotos.add(photo);
+			}
+		}
+		// With nothing to put in it there is no album to build and no cover to pick, so the
+		// screen closes as cancelled and the caller creates nothing.
+		if (resolvedPhotos.isEmpty()) {
+			ApplicationClass.showToast("No photos to create an album from");
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+
 		newAlbum = new Album();
 		newAlbum.setAlbumColor(Color.TRANSPARENT);
 
-		for (Integer intCount : selectedImages) {
-			newAlbum.getPhotos().add(ApplicationClass.albumDataDao.getPhotoById(intCount));
+		for (Photo photo : resolvedPhotos) {
+			newAlbum.getPhotos().add(photo);
 		}
 		// The explicit cover path and id set right after this override whatever
 		// updateTitleAndCover chose, so the cover becomes the first photo of the album's photo
@@ -86,16 +123,15 @@
 		newAlbum.setCoverPhotoId(newAlbum.getPhotos().first().photoId);
 		// Creation time in milliseconds since the epoch.
 		newAlbum.setDate(System.currentTimeMillis());
+		// Remembered so an empty name on a retry brings the album back to this title.
+		automaticTitle = newAlbum.getAlbumTitle();
 				
 				
 				
 		final Point screenSize = ApplicationClass.getDisplaySize();
 		galleryAdapter = new GalleryInLineAdapter(this, screenSize);
-		ArrayList<Photo> photos = new ArrayList<Photo>();
-		for (Integer intCount : selectedImages) {
-			photos.add(ApplicationClass.albumDataDao.getPhotoById(intCount));
-		}
-		galleryAdapter.swapData(photos, -1);
+		// The preview shows the same photos the album holds; it gets its own copy of the list.
+		galleryAdapter.swapData(new ArrayList<Photo>(resolvedPhotos), -1);
 		gallery.setAdapter(galleryAdapter);
 		albumName = (EditText) findViewById(R.id.editTextTitle);
 
@@ -107,13 +143,25 @@
 				// album is made once, on the key up.
 				if (event != null && event.getAction() == KeyEvent.ACTION_DOWN)
 					return true;
-				String text = v.getText().toString();
+				// While a request is out, further confirmations are swallowed so the same album
+				// is not stored twice.
+				if (creationInProgress)
+					return true;
+				// Surrounding spaces are dropped, so a name of only spaces counts as no name.
+				String text = v.getText().toString().trim();
 				// A name the user gives stays through automatic naming; with none the album keeps
 				// its date title.
 				if (!text.isEmpty()) {
 					newAlbum.setAlbumTitle(text);
 					newAlbum.setWasRenamed(true);
+				} else {
+					// After a failed try the field may have been cleared; the album then goes
+					// back to the title it was given in onCreate.
+					newAlbum.setAlbumTitle(automaticTitle);
+					newAlbum.setWasRenamed(false);
 				}
+				creationInProgress = true;
+				albumName.setEnabled(false);
 				// createAlbum reports back through this listener; only onCreateAlbum does anything
 				// here, and the other callbacks of the same interface are left empty.
 				ApplicationClass.albumDataDao.createAlbum(new OnAlbumDataReciveListener() {
@@ -135,15 +183,27 @@
 					
 					@Override
 					public void onCreateAlbum(boolean status, Album al) {
-						// status tells whether the DAO stored the album; the toast text differs,
-						// but both branches go on to return the id and close the screen.
-						if (status) {
-							ApplicationClass.showToast("Album " + al.getAlbumTitle()
-									+ " successfully created");
-						} else {
+						// status tells whether the DAO stored the album. Only a stored album has
+						// an id worth returning; on failure the screen stays open for another try.
+						if (!status) {
 							ApplicationClass.showToast("Error while creating album "
 									+ al.getAlbumTitle());
+							// A callback after the screen has gone has nobody left to report to.
+							if (isFinishing())
+								return;
+							// The field is a view, so it is touched on the main thread; this runs
+							// at once when the callback already arrives there.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									creationInProgress = false;
+									albumName.setEnabled(true);
+								}
+							});
+							return;
 						}
+						ApplicationClass.showToast("Album " + al.getAlbumTitle()
+								+ " successfully created");
 						Intent intent = new Intent();
 						// The caller reads the new album's id under this key from the result.
 						intent.putExtra(MainScreenActivity.NEW_CREATED_ALBUM_ID_INDENTIFIER, al.albumId);
